After an invitation is saved and the link is handed to WeChat, the invite screen closes itself half a second later. Someone who backs out of WeChat or picks the wrong chat cannot send that link again without saving the invitation a second time, and inviting a second relative means finding the way back to the screen. Once an invitation has been shared, let the user send the same link again, go on to invite another family member with an empty form, or finish. The screen should close only when the user is done, and the choice should survive the screen being recreated.

Today the success path is a straight line. The observer on invitationLiveData hides the loading view and calls shareToWechat, which builds the link inside a lifecycleScope coroutine, hands it to primordialWechat, and then posts finish on the save button with a delay of 500. The link lives only in a local variable of that coroutine. When the screen closes, the link is gone, whether or not the relative received it.

Nothing in the share code reads an outcome back from WeChat, so the screen cannot tell a completed share from an abandoned one. I therefore don't try to detect failure. The user knows whether the message went out, so the user should be asked. The right place to ask is the moment where the screen closes today: same delay, but a dialog in place of finish.

The dialog offers three ways on. One sends the same link again, one opens an empty form for another relative, and one finishes. Cancelling it with the back key counts as finishing, because closing is what the screen does by itself today. A tap outside the dialog does not cancel it, since an accidental touch after returning from WeChat would otherwise throw the choice away.

Sending again must not save anything. For that I keep the link in a nullable field, sharedUrl, set once when the invitation succeeds, and split the share call into its own function that takes the link. The first send and any later one go through the same call with the same text and image. After a repeated send the same delayed callback brings the dialog back, so the user can try as often as needed. getUrl returns a non-null string even when it fails, so a non-null sharedUrl reliably means that an invitation on this screen has already been shared.

For the dialog I use the platform AlertDialog and not a fragment-based one. Half a second after the hand-over WeChat is normally in front and this activity may already have saved its state. Committing a fragment transaction then throws, while a plain dialog can still be shown on an activity that is stopped but not destroyed. When the user returns, the dialog is waiting. The function that shows it returns early if the activity is finishing or destroyed, or if the dialog is already up, which covers a back press inside the delay.

The obvious way to invite another person is to clear the inputs in place, and I decide against it. The view model would still hold the first success in its LiveData. If the activity were recreated while the second request was running, the new observer would receive the old success and share too early. Telling the old result from the new one would take extra bookkeeping. A fresh instance of the screen comes with its own view model, so each instance deals with one successful invitation.

That fresh instance copies the extras of the current intent, so the session id, user name and avatar carry over. It also needs one more fact. initData normally goes on to prefill from the emergency contact, and that is likely the very person just invited. An extra named prefillContact, true when absent, lets initData stop before that step. The current screen finishes first and then starts the next one, so screens do not pile up and a single-top launch mode, if one is declared, would not hand the intent back to the closing instance.

Staying open makes recreation matter much more than it does with a half-second window. LiveData delivers its last value to a new observer, so rotating the device while the dialog is up would run the success observer again, and under the present lines it would open WeChat again. With the change the observer shares only when sharedUrl is null. The field goes into the saved instance state and is read back in onCreate, which completes before the activity is started and therefore before the observer can be called.

Two cases show the difference. Take a success that arrives on a screen where nothing has been shared. Today the link is shared and finish runs 500 ms later. With the change sharedUrl goes from null to the link, the link is shared, and 500 ms later the dialog appears. Now take a recreation while that dialog is open. The saved state carries the link, onCreate restores it and shows the dialog again, and the repeated success only hides the loading view because sharedUrl is not null.

If the activity is recreated while the request is still running, sharedUrl is still null and is saved as null, so the result leads to a share just as it does now. If the process is killed while the user is in WeChat, the saved state still brings the link and the dialog back, although the view model starts empty. The failure observer needs no change, because it only hides the loading view and the form stays open.

There is a short gap between the share and the dialog in which the form can be touched. A tap on save there would submit the same person again, and the observer would now ignore that second success. saveInviteFriendsData therefore returns at once when sharedUrl is set. Before the first success the field is null, so the checks on relationship, name and mobile run exactly as before, and a failed attempt can still be repeated.

The dialog holds a window, so onDestroy dismisses it; otherwise a recreation would leak it. Dismissing does not fire the cancel listener, so this does not finish anything by accident. Choosing to finish calls finish directly, as the delayed callback does today, and posts nothing on the is_search_device channel. The comment in onBackPressed says that the back key always posts there, which is no longer accurate while the dialog is open, so I correct it along with the description at the top of the class.

Existing entry points keep working. The group member adapter opens this screen through start with a context, session id, avatar and user name, and that signature stays as it is. Such an intent carries no prefillContact, so the default of true applies and the emergency contact is used as before. What those users do notice is that the screen waits for a choice after sharing and no longer closes by itself.

A test should pin down that one success leads to one share and then the dialog with the activity still open, and that sending again passes an identical link without calling saveFamilyMembersInvitation. It should also check that recreating the activity with the dialog up shows the dialog and shares nothing. For the next relative, the new screen should have the same session id and empty inputs even when the account has a complete emergency contact. Finally, the finish button and the back key in the dialog should both close the screen.

@@ -2,15 +2,19 @@
  * Collects a family member's relationship, name and mobile number, submits them as an invitation
  * through the view model, and on success shares a web link that carries the inviter's details.
  * initData reads the session id and avatar from the intent and prefills the name and relationship
- * from the account's emergency contact when its fields are complete. Tapping save validates the
- * inputs and calls saveFamilyMembersInvitation; the success observer hides loading, builds the
- * link with getUrl, shares it and finishes the screen shortly after. Relationship choices come
- * from a dictionary node whose children feed a list dialog.
+ * from the account's emergency contact when its fields are complete, unless the screen was opened
+ * to invite a further family member. Tapping save validates the inputs and calls
+ * saveFamilyMembersInvitation; the success observer hides loading, builds the link with getUrl and
+ * shares it. Shortly after, a dialog lets the user send the same link again, invite another family
+ * member or finish. Relationship choices come from a dictionary node whose children feed a list
+ * dialog.
  */
 package com.daltalix.im.ui.groupdetail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Base64
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -58,15 +62,37 @@
     //家人手机号码
     var friendMobile: String? = ""
 
+    /**
+     * Link of the invitation that was saved and shared on this screen, null until then. It is kept
+     * in the saved instance state, so the next step can still be chosen after a recreation.
+     */
+    private var sharedUrl: String? = null
+
+    //分享后的下一步选择弹窗
+    private var nextStepDialog: AlertDialog? = null
+
     override fun viewModelClass(): Class<GroupDetailViewModel> = GroupDetailViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observers are only called once the activity is started, so the link is back in place
+        // before an earlier success can be delivered again.
+        sharedUrl = savedInstanceState?.getString("sharedUrl")
+        if (sharedUrl != null) {
+            showNextStepDialog()
+        }
+    }
 
     override fun observe() {
         super.observe()
         // Success and failure both hide the loading view; only success leads to sharing, so after
-        // a failure the form stays open for another try.
+        // a failure the form stays open for another try. A recreated activity receives the last
+        // success again; the link is already shared then, so it must not be shared twice.
         mViewModel.invitationLiveData.observe(this) {
             hideLoading()
-            shareToWechat()
+            if (sharedUrl == null) {
+                shareToWechat()
+            }
         }
         mViewModel.invitationFailLiveData.observe(this){
             hideLoading()
@@ -75,11 +101,19 @@
     }
 
     private fun shareToWechat() {
-        // The share runs in lifecycleScope, tied to this activity's lifecycle; finish is posted
-        // 500 ms later on the save button rather than called at once.
+        val url = getUrl(Constant.getFullPath("#/familyJoinGroupChat"))
+        sharedUrl = url
+        shareLink(url)
+    }
+
+    /**
+     * Shares the given invitation link; used for the first send and for every repeated one.
+     */
+    private fun shareLink(url: String) {
+        // The share runs in lifecycleScope, tied to this activity's lifecycle; the dialog for the
+        // next step is posted 500 ms later on the save button rather than shown at once.
         lifecycleScope.launch {
             // 分享网页
-            val url = getUrl(Constant.getFullPath("#/familyJoinGroupChat"))
             val shareUtils = ShareUtils.getInstance(this@InviteFriendsActivity)
             shareUtils.primordialWechat(
                 1,
@@ -90,8 +124,49 @@
                 "加入天使医生群聊,一起关注宝宝成长!",
                 null
             )
-            binding.btnSave.postDelayed({ finish() }, 500)
-        }
+            binding.btnSave.postDelayed({ showNextStepDialog() }, 500)
+        }
+    }
+
+    /**
+     * 分享后选择下一步: 重新发送、邀请其他家人或完成
+     *
+     * A platform dialog is used because the activity is usually stopped behind the share target at
+     * this point, where a fragment could no longer be committed.
+     */
+    private fun showNextStepDialog() {
+        if (isFinishing || isDestroyed || nextStepDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("邀请已保存")
+            .setMessage("您可以重新发送邀请链接,或继续邀请其他家人")
+            .setPositiveButton("邀请其他家人") { _, _ ->
+                inviteAnotherMember()
+            }
+            .setNeutralButton("重新发送") { _, _ ->
+                sharedUrl?.let { shareLink(it) }
+            }
+            .setNegativeButton("完成") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        nextStepDialog = dialog
+    }
+
+    /**
+     * Opens a fresh screen for the same session instead of clearing this one, so that the next
+     * invitation starts with its own view model and without the result of this one.
+     */
+    private fun inviteAnotherMember() {
+        val nextIntent = Intent(this, InviteFriendsActivity::class.java)
+            .putExtras(intent)
+            .putExtra("prefillContact", false)
+        finish()
+        startActivity(nextIntent)
     }
 
     /**
@@ -161,6 +236,11 @@
         }
         binding.relationship.setOnClickListener(this)
         binding.btnSave.setOnClickListener(this)
+        // When a further family member is invited, the form starts empty: the emergency contact
+        // has most likely just been invited.
+        if (!intent.getBooleanExtra("prefillContact", true)) {
+            return
+        }
         val pregnancyInfo = AccountHelper.pregnancyInfo
 
         //紧急联系人信息完整时预填家人信息
@@ -223,9 +303,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sharedUrl", sharedUrl)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener; it only releases the dialog window.
+        nextStepDialog?.dismiss()
+        nextStepDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Both the system back key and the title's left image post true on the "is_search_device"
-        // bus channel before finishing.
+        // bus channel before finishing. While the next step dialog is open, the back key cancels
+        // that dialog instead, which finishes without posting.
         LiveEventBus.get<Boolean>("is_search_device").post(true)
         finish()
     }
@@ -247,6 +340,11 @@
 
     //保存邀请的家人数据
     private fun saveInviteFriendsData() {
+        // The invitation on this screen is already saved and shared; the dialog for the next step
+        // is about to appear, so a late tap must not save it again.
+        if (sharedUrl != null) {
+            return
+        }
         // Checks run in order: relationship, name, mobile. The first failure shows a toast and
         // stops; name and mobile are read fresh from the inputs each time, overwriting any
         // prefilled value.
